Edge has no way to turn a number or a word into one of its four shared objects. Code that reads an edge from saved settings, a template or user input has to write its own switch over the four constants, and nothing rejects a bad number such as 4 or -1 at that point. Edge should offer lookups by numeric value and by text ("top", " Left ", "3"). They should return the existing shared objects and fail with a clear IllegalArgumentException for anything that is not one of the four edges.

Edge is a closed set of four values. The constants VAR_TOP through VAR_RIGHT are 0 to 3, and the four shared objects TOP, BOTTOM, LEFT and RIGHT are built from them through a private constructor. Callers elsewhere in the program probably receive one of these objects directly; the Attached constructor takes an Edge. The class itself offers no way to go from a raw int or a piece of text to the matching Edge object.

That gap matters wherever the edge is not known at compile time. Typical cases are a layout read from a file, a value passed through a generic settings map, or a number computed by some other part of the program. Each such caller has to write its own switch from 0..3 to the constants. Each such switch is a place where an out-of-range number can slip through unnoticed or map to the wrong side. The getName switch already shows the class treating values outside 0..3 as a possibility: its default branch falls back to String.valueOf(getValue()). So the class knows about stray values but gives callers no help in rejecting them.

I want two public lookups. getEdge(int) returns the shared object for 0..3 and throws IllegalArgumentException for anything else. getEdge(String) accepts the four side names case-insensitively with surrounding whitespace ignored, also accepts a numeric string, and throws IllegalArgumentException for null, empty or unrecognised text. The names matter because callers must use them. I also add isValidValue(int), so callers that only want to check a number can do so without catching an exception.

For the int lookup I add a private array VALUES holding TOP, BOTTOM, LEFT and RIGHT in value order. The constants are exactly 0, 1, 2 and 3, so VALUES[value] is the right object once the range check has passed. I declare the array after RIGHT on purpose. Static initialisers run in textual order, so the four objects exist before the array literal reads them. Returning the shared instances rather than new ones keeps identity comparisons against Edge.TOP working for code that uses == instead of equals.

For the text lookup I match the words "top", "bottom", "left" and "right" directly with equalsIgnoreCase. I deliberately do not compare against the names array or getName(). That array is filled by the static decoding block, and I don't want parsing to depend on what that block yields. The literal words are the natural vocabulary for a side of a rectangle anyway. If none of the words match, I try Integer.parseInt on the trimmed text and pass the result to getEdge(int). A numeric string that is out of range therefore gets the same "Invalid Edge value: " message as the int path. A NumberFormatException is turned into IllegalArgumentException with "Invalid Edge text: " followed by the original text. NumberFormatException is already a subclass of IllegalArgumentException, but the rethrow gives a message that names Edge rather than an opaque input string.

Null and blank text get their own messages, "Edge text cannot be null." and "Edge text cannot be empty.". Without them, a null would surface as a NullPointerException from trim(), and a blank string would reach parseInt and produce a generic number error. Someone debugging a bad template value should see that the edge text itself was missing.

The constructor also gets a range check after super(value), using the same isValidValue helper and the same message. It is private and only called with the four VAR_ constants, so this never fires today. It does pin down the invariant the lookups rely on: every Edge object has a value in 0..3. That makes VALUES indexing safe and makes the getName default branch unreachable. I keep that default branch returning String.valueOf(getValue()) as before and only add a comment saying it is not expected to be reached. Removing it would change getName's contract if the base class ever hands out other values.

I considered putting the range check inside getName or equals as well, but neither needs it. getName already copes with any int, and equals only compares values. Adding checks there would change results for no gain. I also considered a lookup by the string getName() returns, which would round-trip with toString. I rejected it for the reason above: the parser should rest on fixed words, not on the decoded table.

Under the present code, a caller holding the number 2 has no Edge method to call and must write something like a switch over VAR_LEFT. Holding 4, it has no way to learn from Edge that 4 is invalid. With the new lookups, getEdge(2) returns the same object as Edge.LEFT, and getEdge(4) throws IllegalArgumentException with the message "Invalid Edge value: 4". isValidValue(4) is false and isValidValue(0) is true.

For text, getEdge(" Left ") trims to "Left", matches "left" ignoring case and returns LEFT. getEdge("3") matches no word, parses to 3 and returns RIGHT. getEdge("middle") fails to parse and throws "Invalid Edge text: middle". getEdge("7") parses to 7 and then fails with "Invalid Edge value: 7". getEdge(null) throws "Edge text cannot be null.", and getEdge("   ") throws "Edge text cannot be empty.".

Nothing existing changes for current callers. The four constants, their values, getName, equals and toString behave exactly as before, and Attached still receives the same objects. The new methods are static. Two of them share the name getEdge but take different parameter types, so there is no ambiguity. The class javadoc currently says only that it enumerates the valid values; I extend it to mention that the lookups reject anything outside those four, so the contract is visible at the top of the class.

A test should check several things. getEdge(i) == the matching constant for each of 0 to 3. getEdge(-1) and getEdge(4) throw IllegalArgumentException, and isValidValue agrees with getEdge at those bounds. The four words in mixed case and with padding resolve to the right objects. A numeric string in range resolves and one out of range throws. Null, empty, blank and unknown text each throw IllegalArgumentException rather than NullPointerException or a bare NumberFormatException.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf;
 
-/** Enumerates all valid Edge values  */
+/**
+ * Enumerates all valid Edge values. Lookups by number or text return the
+ * shared Edge objects and reject anything that is not one of the four edges.
+ */
 
 public final class Edge extends Enums {
         /** The top side of a rectangle */
@@ -30,6 +33,9 @@
         public static final Edge LEFT = new Edge(VAR_LEFT);
         /** An Edge object specifying the right edge of a rectangle.  */
         public static final Edge RIGHT = new Edge(VAR_RIGHT);
+
+        // Shared Edge objects indexed by their numeric value.
+        private static final Edge[] VALUES = { TOP, BOTTOM, LEFT, RIGHT };
     
         private static final String []names;
 
@@ -67,7 +73,32 @@
         }
 	private Edge(int value) {
              super(value);
+             if (!isValidValue(value))
+                 throw new IllegalArgumentException("Invalid Edge value: " + value);
 	}
+
+        /**
+         * Determines if the given value is one of the valid Edge values.
+         * @param value the value to check
+         * @return true if the value is VAR_TOP, VAR_BOTTOM, VAR_LEFT or VAR_RIGHT
+         */
+        public static boolean isValidValue(int value)
+        {
+            return value >= VAR_TOP && value <= VAR_RIGHT;
+        }
+
+        /**
+         * Gets the Edge object for the given value.
+         * @param value one of VAR_TOP, VAR_BOTTOM, VAR_LEFT or VAR_RIGHT
+         * @return the shared Edge object for the value
+         * @throws IllegalArgumentException if the value is not a valid Edge value
+         */
+        public static Edge getEdge(int value)
+        {
+            if (!isValidValue(value))
+                throw new IllegalArgumentException("Invalid Edge value: " + value);
+            return VALUES[value];
+        }
         /**
 	 * Gets the name of the current enum value
 	 */
@@ -85,6 +116,7 @@
                 case 3:
                     return names[1];
                  default:
+                    // Not expected: the constructor only accepts valid values.
                     return String.valueOf(getValue());
             }
         }
@@ -111,6 +143,41 @@
         public String toString()
         {
             return this.getName();
+        }
+
+        /**
+         * Gets the Edge object for the given text. The words top, bottom, left
+         * and right are accepted in any case, as is a valid numeric value.
+         * Leading and trailing whitespace is ignored.
+         * @param text the text to convert
+         * @return the shared Edge object for the text
+         * @throws IllegalArgumentException if the text is null, empty or not a valid Edge
+         */
+        public static Edge getEdge(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("Edge text cannot be null.");
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                throw new IllegalArgumentException("Edge text cannot be empty.");
+            if (trimmed.equalsIgnoreCase("top"))
+                return TOP;
+            if (trimmed.equalsIgnoreCase("bottom"))
+                return BOTTOM;
+            if (trimmed.equalsIgnoreCase("left"))
+                return LEFT;
+            if (trimmed.equalsIgnoreCase("right"))
+                return RIGHT;
+            int value;
+            try
+            {
+                value = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Invalid Edge text: " + text);
+            }
+            return getEdge(value);
         }
 
 	private static char[] decodeChars(String s)
